When a request for a merchant's products fails, paging stops for good, so one brief network error leaves the list cut short until a new callback is built. Let the owner of the callback ask for the failed page again and continue paging from there.

After `fetchMerchantDetails` returns, a success stores the returned value as the next `page`, while any failure sets `page` to null, which ends paging. A null cursor therefore stands both for a list that is complete and for a request that went wrong. The cursor that failed exists only as the local `nextPage`, so once the coroutine finishes, nothing can ask for that page again.

I want to keep the failed cursor in its own field, `failedPage`, and add a public `retryFailedPage()` that puts it back into `page`, sets `shouldFetchMoreProducts` to true and calls `fetchProductsFromServer()`. Simply leaving `page` at the failed cursor would be shorter, but later boundary events could then repeat a failing request on their own, which is a change nobody asked for. With a separate field, a failure still ends paging unless the owner explicitly retries. The constructor keeps its parameters, so `MerchantStoreV2ViewModel` can go on building the callback as it does today.

Suppose the request for cursor "p3" fails. Today `page` becomes null and "p3" is lost. With the new field, `page` still becomes null but `failedPage` holds "p3", and a retry calls `fetchMerchantDetails(merchantId, "p3", 20)`. If the request for "p3" succeeds and returns "p4", `failedPage` is null and a retry does nothing. This also covers a list that ended normally, because a success with a null value clears `failedPage` too.

A retry during a running request has to be ignored, otherwise it could overwrite the cursor under that request, so `retryFailedPage()` checks `isRequestInProgress` first. This probably also means that a retry made directly inside `handleHttpError` is dropped, so the owner should retry afterwards, for example from a user action. The method is meant for the main thread, since its check and its writes are not one atomic step. Tests should pin down that a retry after a failure repeats the same cursor, that paging then continues with the returned one, and that a retry after a success sends no request.

@@ -40,6 +40,22 @@
      */
     private val loadedFirstPage = AtomicBoolean(false)
 
+    /** Cursor of the last request if it failed, or null if it succeeded. */
+    private var failedPage: String? = null
+
+    /**
+     * Requests the failed page again and resumes paging from it. Does nothing if the last request
+     * succeeded or while a request is in progress. Call this from the main thread.
+     */
+    fun retryFailedPage() {
+        if (isRequestInProgress.get()) return
+        val cursor = failedPage ?: return
+
+        page = cursor
+        shouldFetchMoreProducts.set(true)
+        fetchProductsFromServer()
+    }
+
     fun fetchProductsFromServer() {
         // compareAndSet lets only one request run at a time. Calls made while one is in flight are
         // dropped.
@@ -52,7 +68,8 @@
             scope.launch(context = dispatchers.io) {
                 val dataResult: DataResult<String?> = discoveryRepository.fetchMerchantDetails(merchantId, nextPage, 20)
                 // On success the returned value becomes the next cursor. Any failure sets it to
-                // null, which ends paging.
+                // null, which ends paging unless retryFailedPage() puts the failed cursor back.
+                failedPage = if (dataResult is DataResult.Success) null else nextPage
                 page = if (dataResult is DataResult.Success) {
                     dataResult.value
                 } else {
